When a schedule runs, the date macros of each parameter are applied in whatever order their macro elements happen to appear in the configuration XML. The execorder attribute that each macro element carries is written out and then ignored. Macros such as "start of month" followed by "minus one day" give different dates depending on order, so the result silently depends on how the XML was produced. Processing should apply each parameter's macros in ascending execution order. Configurations without execution orders should behave exactly as today. A malformed execution order should fail clearly, naming the parameter and macro.

Today `process` walks every `arg` element that has at least one `macro` child. For each one it resolves a base date, either ACTUAL_TIME, SCHEDULE_TIME or a parsed date string. It then collects the `name` attribute of each `macro` child into a `codes` array in document order and hands that array to `Macro`. The `execorder` attribute is never read, even though `generateXML` writes it onto every macro element it produces. The order that actually counts at run time is therefore whatever order the elements were serialised in. `ActionInstanceMacro` implements `Comparable` on `execOrder` precisely so that order can be defined.

This matters because macros compose, and composition is not commutative. A parameter whose macros are meant to run as "truncate to month" then "subtract a day" gives the last day of the previous month. Reversed, it gives the first day of the current month, or something else again. The database query in `GetMacrosForParameter` sorts by `exec_order desc`. `ActionParameter` probably re-sorts the macros before it emits XML, since it compares neighbouring `getExecOrder()` values, which only makes sense on a sorted array. But `process` cannot rely on any of that. It receives a document, possibly stored and reloaded by `ScheduleHistory`, and it should honour the order the document itself declares.

The fix belongs in `process`, because that is where the codes are turned into a `Macro`. One option is to sort the DOM nodes with an ad hoc comparator on the attribute string. I would rather turn each macro element back into an `ActionInstanceMacro`. That is the natural inverse of `generateXML`, and it lets me reuse the existing `compareTo` instead of inventing a second definition of "ascending execution order". If the comparison ever changes, reading and writing stay consistent automatically. A raw `List` of these objects can go straight into `Collections.sort`. The file already uses raw collections throughout, so this needs only one new import.

`Collections.sort` is a stable sort, and I rely on that. Macros with equal `execOrder` keep their relative document order. That settles backward compatibility. A macro element with no `execorder` attribute, or a blank one, counts as 0. A document whose macros carry no execution orders at all therefore sorts to exactly the sequence it has today, and older stored configurations keep evaluating as before. Treating a missing order as 0 in a mixed document puts those macros before positive orders. That is a defensible rule, and I state it in the Javadoc so it is not a surprise.

A non-numeric `execorder`, such as "x" or "1.5", is a different matter. Silently falling back to 0 would reintroduce the original problem without any warning. Instead, the new factory catches the `NumberFormatException` and throws a `SchedulerExecutionException` through the existing `(String, Throwable)` constructor. The message names the offending value, the macro name and the owning arg's name, so the broken configuration can be found. I trim the value before parsing, so " 3 " is accepted as 3. Negative numbers parse normally and simply sort first.

I also want a bad `execorder` not to leave an arg half-stripped. The current loop detaches each macro as soon as its name is read. If I kept that shape and threw partway through, the arg would lose some of its macros and keep others. So the helper first converts every macro element, which is the only step that can fail. Only after that does it detach them all, sort, and extract the codes. When an exception escapes, args processed earlier in the same run are already rewritten, as they are today when a date fails to parse. The failing arg itself is left untouched.

The date resolution and the `ParseException` / `NumberFormatException` handling in `process` stay as they are. Those exceptions are still wrapped with the single-argument constructor, so their messages do not change. The base date is resolved before the macros are collected, so an unparsable `value` still aborts before any macro of that arg is detached, as it does now. The new `SchedulerExecutionException` from the helper is not caught by the two `catch` clauses. It propagates directly, which `process` already declares.

The `_DST` sibling arg and the `LocalToECDate` conversion of the result are unaffected. They work on `macro.getDate()`, which is now computed from the correctly ordered codes. The only change inside the loop body is that the inline collection block becomes a call to the helper, with a short comment saying the sequence comes from `execorder`. The old comment about detaching moves with the logic into the helper, so it stays true.

To read codes back out of sorted instances I need a getter for `macroCode`. The class has `getExecOrder` but nothing for the code, so I add `getMacroCode` next to it. It is public and harmless, and other code may find it useful. The constructor and `GetMacrosForParameter` keep their signatures and behaviour. `ActionParameter` keeps calling `GetMacrosForParameter` and `getExecOrder` exactly as before. `ScheduleHistory` keeps calling `process(config, schedDate, new Date())` and gets the same return type back.

Comments need adjusting in a few places. The Javadoc of `process` should state that macros are applied in ascending `execorder`, with ties and missing values keeping document order. The comment on `compareTo` should note that `process` now depends on this ordering. The Javadoc of `generateXML` should say its output is read back by `process`, so nobody drops the attribute thinking it is decorative.

As a concrete case, take an arg whose children are, in document order, a macro named A with `execorder="2"` and a macro named B with `execorder="1"`. Under the present lines `codes` is [A, B] and A is applied first. Under the new lines the two become instances with orders 2 and 1, sort ascending, and `codes` is [B, A]. Both macro elements are detached and the arg receives its computed `value` and `_DST` sibling as before.

Second case: two macros A and B with no `execorder` attributes. Today `codes` is [A, B]. After the change both count as 0, the stable sort leaves them in place, and `codes` is still [A, B]. This is the compatibility guarantee.

Third case: macro A with `execorder="first"`. Today it is simply applied in document position. After the change `process` throws `SchedulerExecutionException` with the message "Invalid execorder 'first' for macro A of arg START", assuming the arg is named START. The arg keeps its macro children.

A test should pin down these three cases. It should also cover ties: two macros with the same explicit order must keep document order. It should check that every macro element is gone from a successfully processed arg. And for the failure case, it should check that the macros of the failing arg are still present.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +79,9 @@
 		this.execOrder = execOrder;
 	}
 	
-	/** Process the parameter. This method executes all associated macro's and replaces their values in the DOM document
+	/** Process the parameter. This method executes all associated macro's and replaces their values in the DOM document.
+	 * The macros of an arg are applied in ascending order of their execorder attribute (as written by generateXML);
+	 * macros with an equal or missing execorder (which counts as 0) are applied in document order.
 	 * @param doc the DOM document in which a to-be-processed parameter should be found
 	 * @param scheduledTime the scheduled time at which the macros are to be evaluated
 	 * @param actualTime the scheduler time at which the macros are to be evaluated
@@ -103,15 +106,8 @@
 				} else {
 					theDate = DateHelper.toDate(value);
 				}
-				List l = param.selectNodes("macro");
-				String[] codes = new String[l.size()];
-				for (int i = 0; i < l.size(); i++) {
-					Element mac = (Element) l.get(i);
-					codes[i] = mac.attributeValue("name");
-					// Macro children are detached once their names are collected, so the rewritten
-					// arg contains no macros.
-					mac.detach();
-				}
+				// The macros are applied in execorder sequence, not in the order they appear in the arg.
+				String[] codes = collectMacroCodes(param);
 				Macro macro = new Macro(codes, theDate);
 				// The computed date overwrites the value attribute after conversion from local
 				// time to EC time.
@@ -133,10 +129,57 @@
 		return doc;
 	}
 
+	/** Collect the macro codes of an arg in execution order and detach the macro children from it.
+	 * The macros are sorted ascending on their execorder (see compareTo). The sort is stable, so macros with
+	 * an equal execorder keep their document order and an arg whose macros carry no execorder is evaluated as written.
+	 * @param param the arg element owning the macros
+	 * @return the macro codes in execution order
+	 * @throws SchedulerExecutionException if a macro has an execorder that is not a whole number; the arg is then left untouched.
+	 */
+	private static String[] collectMacroCodes(Element param) throws SchedulerExecutionException {
+		List l = param.selectNodes("macro");
+		List macros = new ArrayList(l.size());
+		for (int i = 0; i < l.size(); i++) {
+			macros.add(fromXML((Element) l.get(i), param.attributeValue("name")));
+		}
+		// Macro children are detached only once all of them are read, so the rewritten
+		// arg contains no macros and a failing arg keeps all of them.
+		for (int i = 0; i < l.size(); i++) {
+			((Element) l.get(i)).detach();
+		}
+		Collections.sort(macros);
+		String[] codes = new String[macros.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = ((ActionInstanceMacro) macros.get(i)).getMacroCode();
+		}
+		return codes;
+	}
+
+	/** Create an instance from a macro element as produced by generateXML.
+	 * A missing or blank execorder attribute counts as 0.
+	 * @param el the macro element
+	 * @param argName the name of the owning arg, used in error messages
+	 * @throws SchedulerExecutionException if the execorder attribute is not a whole number
+	 */
+	private static ActionInstanceMacro fromXML(Element el, String argName) throws SchedulerExecutionException {
+		String order = el.attributeValue("execorder");
+		int eorder = 0;
+		if (order != null && order.trim().length() > 0) {
+			try {
+				eorder = Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				throw new SchedulerExecutionException("Invalid execorder '" + order + "' for macro "
+					+ el.attributeValue("name") + " of arg " + argName, e);
+			}
+		}
+		return new ActionInstanceMacro(eorder, el.attributeValue("name"));
+	}
+
 	/** Method needed to sort the array of ActionInstanceMacros. SortOrder : ascending */
 	public int compareTo(Object o) {
 		ActionInstanceMacro to = (ActionInstanceMacro) o;
-		// Orders by execOrder ascending; equal orders compare as 0.
+		// Orders by execOrder ascending; equal orders compare as 0. process relies on this
+		// ordering to decide the sequence in which the macros of an arg are applied.
 		int ret = -1;
 		if (execOrder > to.getExecOrder()) {
 			ret = 1;
@@ -151,7 +194,13 @@
 		return execOrder;
 	}
 
-	/** Generate the XML that represents this macro */
+	/** Get the macro code */
+	public String getMacroCode() {
+		return macroCode;
+	}
+
+	/** Generate the XML that represents this macro. The execorder attribute is read back by process
+	 * to determine the order in which the macros of an arg are applied. */
 	public Element generateXML() throws SchedulerExecutionException {
 		Document doc = DocumentHelper.createDocument();
 		Element el = doc.addElement("macro");
